The microphone tip in the room's bottom bar stays on screen once it is shown until some other code closes it. For a one-line hint that is often longer than it is useful, and every screen that wants a short-lived tip has to keep its own timer. Let whoever creates a tip choose how long it stays up, after which it closes by itself. Tips with no chosen time must behave exactly as they do now.

Today `show` does one thing: it hands the popup, the anchor, the two alignment codes and the offsets to `showRelative` and returns. Nothing in it concerns how long the bubble remains, so its lifetime rests on someone calling `dismiss` later. For a text such as "麦克风关闭中" that is a reasonable default, because the hint may describe a state that is still true, but a screen that only wants to flash the hint has to build the timing around the popup itself.

I want the time to be a property of the tip, set once and applied at each `show`. Another parameter on `show` would mean either breaking the call in `RoomOperationView` or adding a second variant beside it, and a longer constructor list has the same drawback, since that call already passes eight arguments. A setter, `setDisplayTime`, leaves both signatures alone. Its field starts at 0, which means no limit, so `RoomOperationView` keeps the tip it has today. The timing belongs in `show` and not in `showRelative`, because `RoomFirstRechargePopupWindow` also goes through that static helper and has not asked to be closed on a timer.

For the delay itself, posting on the content view looks tempting because it needs no extra object. The trouble is cancelling: a view that has been detached from its window no longer reaches the handler its delayed work was queued on, so a removal attempted after the popup closes could miss. A `Handler` on the main looper, with a single `Runnable` kept in a field, can be cancelled at any moment, whatever state the window is in.

Cancelling matters because the same popup object can be shown more than once. Take a display time of 3000 and a tip shown at 0 ms, closed by its owner at 1000 ms and shown again at 2000 ms. With a bare delayed call, the first timer would still fire at 3000 ms and cut the second showing down to one second. Overriding `dismiss` to drop the pending callback before calling super prevents that, and the second showing ends at about 5000 ms. Under the present lines, the second showing simply has no end until `dismiss` is called again.

Calling `show` while a timer is already running should restart the count, so `show` removes any pending callback before deciding whether to post a new one. That also covers a time set back to 0 between two calls: the old callback goes and none replaces it. The check is `displayMillis > 0`, so a negative value behaves like 0. Changing the time while the tip is up affects only the next `show`, and the setter's comment should say so. An owner that goes away with the tip still up should call `dismiss` as it would anyway, and that now clears the timer too.

A test with a controllable main looper should pin down four things: with no time set, the tip is still showing after a long wait; with 3000 set, it is open just before that moment and closed after it; the close-and-show-again sequence above lasts its full second period; and a repeated `show` restarts the count.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,9 +15,18 @@
 
 /**
  * A one-line tip bubble over the bottom bar (e.g. "麦克风关闭中"): text size in sp, paddings in dp
- * and a background drawable.
+ * and a background drawable. It stays up until dismissed, unless a display time is set.
  */
 public class RoomMicTipPopup extends BasePopupWindow {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long displayMillis;
 
     public RoomMicTipPopup(Context context, String text, int textSizeSp, int paddingLeft, int paddingRight,
                            int paddingTop, int paddingBottom, int backgroundRes) {
@@ -41,6 +52,25 @@
      */
     public void show(View anchor, int vertical, int horizontal, int xOffset, int yOffset) {
         showRelative(this, anchor, vertical, horizontal, xOffset, yOffset);
+        handler.removeCallbacks(autoDismiss);
+        if (displayMillis > 0) {
+            handler.postDelayed(autoDismiss, displayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the tip stays up, in milliseconds, counted from each call of show; 0 (the
+     * default) keeps it until it is dismissed. Takes effect at the next show.
+     */
+    public void setDisplayTime(long millis) {
+        displayMillis = millis;
+    }
+
+    @Override
+    public void dismiss() {
+        // A timer left over from this showing must not close the next one early.
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
     }
 
     static void showRelative(BasePopupWindow popup, View anchor, int vertical, int horizontal, int xOffset, int yOffset) {
